The server switch receipt reports on things that were never there. Someone who only ever watched movies is told "0 of 0 episodes" beside their movie count, and when no position needed moving because the server was already ahead, the progress line opens with "0 places carried over". Both read like something failed on a screen meant to reassure. The watched line should mention only the kinds that had something to copy, with no detail at all if neither did. The progress line should lead with the places already further along when none moved. All other wording stays the same.

The watched-state line builds its detail from one fixed template: movies done of movies total, a comma, then episodes done of episodes total. Nothing asks whether a kind had any items. For a movies-only viewer, watchedCopied("Home", 12, 12, 0, 0) gives "12 of 12 movies, 0 of 0 episodes". The second half is arithmetically true and tells the reader nothing, and on a confirmation screen a pair of zeros invites the thought that episodes went missing.

The progress line already holds the better idea, but only for one side. Its "already further along" count is dropped when that bucket is empty, while the moved count is always printed. So placesCarried("Home", 0, 2) yields "0 places carried over, 2 already further along in Home". The good news, that the server was ahead anyway, sits behind what sounds like a failure. I want to extend the existing rule to the other bucket and to the watched line, so that both receipt lines follow one principle: name what there was, and leave out what there was not.

For the watched line, each kind becomes its own optional fragment, and the fragments that exist are joined with the same comma and space as today. I treat a kind as absent only when both its done count and its total are zero. Testing the total alone would be shorter, but it would silently swallow an inconsistent pair such as 3 of 0, and hiding a strange number is worse than showing it. The narrower condition also means that 0 of 5 movies still appears, which matters, because that is a real shortfall the reader should see.

When both kinds are absent there is nothing left to join. An empty string would be a poor detail, since whatever draws the line could reserve a blank row for it. The detail property is already nullable and defaults to null, so null is the natural answer, and I document that meaning on the property. The screen probably copes with a null detail given that default, but that still has to be checked where the highlight is rendered.

For the progress line there are three cases. With nothing already further along, the text is the moved count followed by "carried over", exactly as now, and that includes "0 places carried over" when both buckets are empty. I keep that one because the title needs some outcome beneath it, and deciding whether to show the line at all belongs to the switch report, which adds it from its moved and alreadyThere counts. With both buckets filled, the text is also unchanged. Only a zero moved count beside a positive alreadyThere count changes, and there placesCarried("Home", 0, 2) becomes "2 places already further along in Home".

That new sentence needs the noun on the other count, so the singular rule now serves two numbers: one item must read "1 place already further along in Home". I move the rule into a small private helper beside the number formatting, so that the two sentences cannot drift apart. Both counts still go through formatted, so grouping keeps following the default locale. I leave the signatures, titles and tones alone, so existing calls compile as they are, and the only difference callers notice is the detail text, or its absence, in the cases described.

Tests should pin the movies-only and episodes-only details with no stray comma, the null detail when all four watched counts are zero, and 0 of 5 movies still being shown. For progress they should cover 0 and 2, 0 and 1 for the singular, 3 and 2 unchanged as "3 places carried over, 2 already further along in Home", and 0 and 0 unchanged. Small numbers keep those assertions independent of the grouping separator on the machine that runs them. Any existing test that expects the zero wording will probably need its expected string updated.

@@ -8,6 +8,7 @@
  */
 data class SwitchHighlight(
     val title: String,
+    /** The smaller second line, or null when there is nothing to add to the title. */
     val detail: String? = null,
     val tone: Tone,
 ) {
@@ -24,30 +25,49 @@
         /** Count grouped per the default locale. */
         internal fun formatted(n: Int): String = NumberFormat.getIntegerInstance().format(n)
 
-        /** The watched-state receipt line. */
+        /** "done of total noun", or null when there was nothing of that kind to copy. */
+        private fun share(done: Int, total: Int, noun: String): String? =
+            if (done == 0 && total == 0) null
+            else "${formatted(done)} of ${formatted(total)} $noun"
+
+        /**
+         * Only exactly 1 takes the singular: 0 gives "0 places", 1 gives "1 place", 1200 gives
+         * "1,200 places" under an English locale.
+         */
+        private fun places(n: Int): String = "${formatted(n)} place${if (n == 1) "" else "s"}"
+
+        /**
+         * The watched-state receipt line; a kind with nothing to copy is
+         * left out, and the detail is null when that holds for both.
+         */
         fun watchedCopied(server: String, movies: Int, ofMovies: Int, episodes: Int, ofEpisodes: Int) =
             SwitchHighlight(
                 title = "What you watched is in $server",
-                detail = "${formatted(movies)} of ${formatted(ofMovies)} movies, " +
-                    "${formatted(episodes)} of ${formatted(ofEpisodes)} episodes",
+                detail = listOfNotNull(
+                    share(movies, ofMovies, "movies"),
+                    share(episodes, ofEpisodes, "episodes"),
+                ).joinToString(", ").ifEmpty { null },
                 tone = Tone.DONE,
             )
 
         /**
-         * The progress receipt line; the "already further along" count
-         * only appears when that bucket is nonzero.
+         * The progress receipt line; each count only appears when its
+         * bucket is nonzero, except that two empty buckets still read
+         * "0 places carried over".
          */
         fun placesCarried(server: String, moved: Int, alreadyThere: Int): SwitchHighlight {
-            // Only exactly 1 takes the singular: 0 gives "0 places", 1 gives "1 place", 1200 gives
-            // "1,200 places" under an English locale.
-            val places = "${formatted(moved)} place${if (moved == 1) "" else "s"} carried over"
             // With moved 3 and alreadyThere 2 the detail reads "3 places carried over, 2 already
-            // further along in" the server; with alreadyThere 0 it stops after "carried over".
+            // further along in" the server; with moved 0 it reads "2 places already further along
+            // in" the server, and with alreadyThere 0 it stops after "carried over".
+            val detail = when {
+                alreadyThere <= 0 -> "${places(moved)} carried over"
+                moved == 0 -> "${places(alreadyThere)} already further along in $server"
+                else -> "${places(moved)} carried over, " +
+                    "${formatted(alreadyThere)} already further along in $server"
+            }
             return SwitchHighlight(
                 title = "You pick up where you left off",
-                detail = if (alreadyThere > 0)
-                    "$places, ${formatted(alreadyThere)} already further along in $server"
-                else places,
+                detail = detail,
                 tone = Tone.DONE,
             )
         }
